The message kind in AdLogMessage is a bare number, so a call like AdLogMessage(at, 26) gives no hint of what it logs. Worse, the detectMiddleInsert text has no kind of its own: every number outside 0 to 25, including typos and negatives, quietly prints it, so a wrong kind passes for a real insertion event in the log. Callers need named kinds they can pass instead of numbers, and a way to check that a kind is known. detectMiddleInsert should become a proper kind that callers passing 26 still get. Any unknown kind should produce a message that shows the kind number and the value.

Today invoke switches on the int field type. Cases 0 to 25 each build their own text through a_2.k, a_2.l or i.n, and the default branch builds the detectMiddleInsert text. The default is doing two jobs. It is the real template for the middle-insert event, which the for-you page reaches by passing 26, and it is also the catch-all for every number nobody defined. The existing comment on the default already says so: a mistyped kind silently produces this message. The field comment on type says the same from the other side.

The cause is that kinds exist only as case labels. A caller has nothing to write except a literal. The feed view model passes 2, 5, 8, 9 and 11, the page dispatcher passes 15, and the for-you parts pass 26. Nothing ties those literals to the templates, and an out-of-range literal is not detectable. It turns into a misleading but valid-looking line about an insertion at some position. For an ad-placement log that is used to debug where ads land, a false "检测到在位置 … 插入新项" is about the worst kind of noise.

I want three things. First, public named constants for every kind, so callers can write AdLogMessage(position, PAGE_CHANGED) instead of 15. Second, detectMiddleInsert becomes an explicit case 26 with the exact same call as today. Third, the default is reserved for kinds nobody defined, and its text names the offending kind.

I also add a small static check, isKnownType, that tells whether a number is one of the defined kinds. It lets callers that compute kinds assert or branch before logging. The bounds are POINTS_UNLOCK_START (0) and DETECT_MIDDLE_INSERT (26) inclusive, which matches the contiguous case labels.

I keep the case labels numeric rather than switching them to the new constants. Java allows constant labels, but rewriting all twenty-seven labels would touch every case for no change in behaviour. Each constant's value is the label it stands for, and the comment above the constants says so. The switch stays readable next to the constant block because the constants are declared in the same order as the cases.

I considered throwing an exception for unknown kinds. That would be wrong here. AdLogMessage is a lazy Function0 handed to a logger, so invoke runs inside logging calls, and a logging path must not crash the ad flow. Logging the unknown kind is safer and still makes the mistake obvious.

For the unknown text I reuse com.ss.ttvideoengine.i.n(int, String), called exactly as the file already calls it. The prefix is built from the kind number: "AdLogMessage: 未知日志类型 " + this.type + "，数值 = ". This avoids relying on any empty suffix with a_2.k. The wording follows the file's habit of Chinese message bodies with an English tag in front.

Take AdLogMessage(4, 26), the shape the for-you page uses. Today it reaches the default and calls a_2.k(4, "detectMiddleInsert: 检测到在位置 ", " 插入新项"). Under the new lines it reaches case 26, which makes the identical call, so that caller's output does not change. The same holds for 2, 5, 8, 9, 11 and 15, whose cases are untouched.

Now take AdLogMessage(4, 27). Today it also reaches the default and produces the detectMiddleInsert text for position 4, indistinguishable from a real insertion. Under the new lines it calls i.n(4, "AdLogMessage: 未知日志类型 27，数值 = "). Given how the other i.n calls read, that probably renders as the prefix followed by 4. A negative kind such as -1 behaves the same way, with -1 in the text. isKnownType(27) and isKnownType(-1) are false, and isKnownType(0) through isKnownType(26) are true.

Several comments become false and must change. The field comment on type says 0 to 25 have text and anything else falls to the default. The comment on the default says every type outside 0 to 25 reaches the detectMiddleInsert text. The constructor comment's example uses template 7 as a bare number, so I restate it with the constant as well. The header comment gets one sentence saying kinds have named constants and unknown kinds log their number. The case 16 note about SupportedLanguages is unaffected.

Names other code depends on stay put. The class name, the constructor signature (position, type) and the public fields type and position do not change. Both typealiases elsewhere, ProgressCallback and the tellato AdLogMessage alias, keep pointing at the same class. The constants are static final ints on the class, so Kotlin callers reach them through the class name, and the aliases expose them too.

A test should pin down several things. Kind 26 still yields the same string as before for a sample position. Each of 0 to 25 is unchanged. Kinds 27 and -1 yield text containing the kind number and not "detectMiddleInsert". isKnownType is true exactly on 0 through 26. A test should also check that every constant's value equals the case it documents, for example PAGE_CHANGED is 15 and DETECT_MIDDLE_INSERT is 26, so the table and the switch cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * kind, and the string is assembled at call time rather than at construction. Kinds cover ad slot
  * loading, insertion and refresh in the feed, points unlocking, check-in day counting, video
  * playback and page switches. The same number may be a slot position, a count, a day index or a
- * state code depending on kind.
+ * state code depending on kind. Every kind has a named constant on this class, and a number that
+ * matches no kind logs that number instead of borrowing another kind's text.
  */
 package com.android.now.shortdrama.ui.screens.drama;
 
@@ -13,9 +14,45 @@
 
 public final class AdLogMessage implements Function0 {
 	
+	// Kind constants; each value is the case label in invoke that it selects.
+	
+	// Points unlocking and launch counting.
+	public static final int POINTS_UNLOCK_START = 0;
+	public static final int LAUNCH_COUNT = 1;
+	// Ad slot loading and insertion in the feed.
+	public static final int LOAD_BLOCKED = 2;
+	public static final int INTERVAL_LOADED = 3;
+	public static final int INSERT_FAILED = 4;
+	public static final int INSERT_POSITION_INVALID = 5;
+	public static final int LOAD_NOT_NEEDED = 6;
+	public static final int LAST_AD_POSITION_UPDATED = 7;
+	public static final int INSERT_PAST_INTERVAL = 8;
+	public static final int INSERT_AT_INTERVAL = 9;
+	public static final int INSERT_CHECK_PASSED = 10;
+	public static final int SKIP_AD_AFTER = 11;
+	public static final int SKIP_LOADING = 12;
+	public static final int SKIP_HAS_AD = 13;
+	public static final int AD_CHANGED_REFRESH = 14;
+	// Page switches, content language and ratings.
+	public static final int PAGE_CHANGED = 15;
+	public static final int CONTENT_LANGUAGE = 16;
+	public static final int STAR_COUNT = 17;
+	// Video playback.
+	public static final int VIDEO_PLAY_STATE = 18;
+	public static final int VIDEO_PLAY_COMPLETED = 19;
+	// Check-in day counting.
+	public static final int CURRENT_DAY_INDEX = 20;
+	public static final int CURRENT_CHECK_IN_DAY = 21;
+	public static final int CHECK_IN_SAME_DAY = 22;
+	public static final int CHECK_IN_RESET = 23;
+	// Ad view refresh and middle insertion in the feed.
+	public static final int REFRESH_NOT_AD_FRAGMENT = 24;
+	public static final int REFRESH_OUT_OF_RANGE = 25;
+	public static final int DETECT_MIDDLE_INSERT = 26;
+	
 	/**
-	 * Picks the message template in invoke; 0 to 25 have their own text and anything else falls to
-	 * the default.
+	 * Picks the message template in invoke; 0 to 26 have their own text, one per kind constant, and
+	 * anything else gets a message naming the unknown kind.
 	 */
 	public final int type;
 	/**
@@ -26,11 +63,19 @@
 	
 	/**
 	 * Arguments arrive as position then type, the reverse of the field order, so new
-	 * AdLogMessage(3, 7) logs position 3 with template 7.
+	 * AdLogMessage(3, LAST_AD_POSITION_UPDATED), the same as AdLogMessage(3, 7), logs position 3
+	 * with template 7.
 	 */
 	public AdLogMessage(int position, int type) {
 		this.type = type;
 		this.position = position;
+	}
+	
+	/**
+	 * Tells whether the given number is one of the kind constants and so has its own template.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= POINTS_UNLOCK_START && type <= DETECT_MIDDLE_INSERT;
 	}
 	
 	@Override
@@ -96,10 +141,12 @@
 				return androidx.privacysandbox.ads.adservices.java.internal.a_2.k(this.position, "refreshAdView: 位置 ", " 不是广告Fragment，跳过刷新");
 			case 25:
 				return androidx.privacysandbox.ads.adservices.java.internal.a_2.k(this.position, "refreshAdView: 位置 ", " 超出Fragment范围，跳过刷新");
-			// Every type outside 0 to 25, including negatives, reaches this detectMiddleInsert
-			// text, so a mistyped kind silently produces this message.
+			case 26:
+				return androidx.privacysandbox.ads.adservices.java.internal.a_2.k(this.position, "detectMiddleInsert: 检测到在位置 ", " 插入新项");
+			// Every type outside 0 to 26, including negatives, lands here; the text names the
+			// unknown kind so a mistyped kind shows up in the log instead of posing as another.
 			default:
-				return androidx.privacysandbox.ads.adservices.java.internal.a_2.k(this.position, "detectMiddleInsert: 检测到在位置 ", " 插入新项");
+				return com.ss.ttvideoengine.i.n(this.position, "AdLogMessage: 未知日志类型 " + this.type + "，数值 = ");
 		}
 	}
 }
